Reminders to finish a scorecard overwrite each other. When a user has two unfinished scorecards, the second reminder takes the place of the first, and it also replaces any untagged notification the app has posted under the same fixed id. Each unfinished scorecard should keep its own reminder, and tapping any of them should open the app. A repeated reminder for one scorecard should still replace the earlier one.

The worker ends with `manager.notify(0, builder.build())`. Android identifies a notification within an app by its tag and id, and this call passes no tag and always the id 0. Every reminder therefore lands in the same slot, whichever scorecard it is about. `FinalizeScorecardViewModel` builds a one-time request for this worker, so a user who leaves several scorecards open probably gets several runs, and only the last reminder survives. The same slot is also shared with any other code in the app that posts an untagged notification with id 0.

Changing the notification id alone is not enough, because `PendingIntent.getActivity` also receives a constant 0 as its request code. The system returns an existing `PendingIntent` when the request code matches and the intents are equal, and that comparison ignores extras. The intent from `createOpenIntent` probably differs at most in extras between scorecards, so two visible reminders would share one `PendingIntent`. With `FLAG_ONE_SHOT`, the first tap uses it up, and a tap on the other reminder then does nothing. Today this stays hidden because the reminders never coexist. I want to use `scorecardId` in both places, so that each reminder has its own slot and its own `PendingIntent`.

Dropping `FLAG_ONE_SHOT` would also keep the second tap alive, but it would change how often each intent can be sent, and nothing here calls for that. For the slot, a bare `scorecardId` as notification id could still collide with an unrelated untagged notification that happens to use the same number. Passing `channelId` as the tag avoids this, since it is the same text for every reminder and is specific to this kind. A random or time-based id would separate the reminders too, but then a second reminder for one scorecard would pile up beside the first instead of replacing it.

Take scorecards 12 and 57, both unfinished. Under the present lines both runs call `notify` with id 0 and both use request code 0, so after the second run only the reminder for 57 remains. Under the new lines the runs post under ids 12 and 57 with the common tag, and their request codes are 12 and 57. Both reminders stay, and tapping one leaves the other usable. If the worker runs again for 12, it reuses id 12 and replaces only that entry. A scorecard whose id is 0 is also safe, because the tag separates it from an untagged notification with id 0.

One consequence needs checking elsewhere: code that clears the reminder with `cancel(0)` would no longer reach it and would need the tag and the scorecard id. A test should run the worker for two unfinished scorecards and expect two active notifications with distinct content intents. It should then run the worker again for one of them and expect the count to stay at two. A third case should post an untagged notification with id 0 first and check that it survives a reminder.

@@ -65,11 +65,15 @@
                 // id.
                 val channel = notificationType.getNotificationChannel(applicationContext)
                 val openAppIntent = notificationType.createOpenIntent(applicationContext)
-                // FLAG_IMMUTABLE is required when targeting Android 12 or later. FLAG_ONE_SHOT
-                // lets the intent be sent only once.
+                // The scorecard id is the request code, so that every scorecard gets its own
+                // PendingIntent. The system ignores extras when it looks for an existing one, so
+                // with a constant code several reminders could share a single PendingIntent.
+                // FLAG_ONE_SHOT lets it be sent only once, and a tap on one reminder would then
+                // leave the others without effect.
+                // FLAG_IMMUTABLE is required when targeting Android 12 or later.
                 val pendingIntent = PendingIntent.getActivity(
                     applicationContext,
-                    0,
+                    scorecardId,
                     openAppIntent,
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
                 )
@@ -90,9 +94,15 @@
                 }
 
                 val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // The fixed id 0 means each new reminder replaces any notification this app
-                // already posted with id 0.
-                manager.notify(0, builder.build())
+                // Tag and id together identify a notification. The scorecard id keeps reminders
+                // for different scorecards apart, while a new reminder for the same scorecard
+                // replaces the earlier one. The tag is the same for every reminder and keeps
+                // them clear of other notifications that happen to use the same id.
+                manager.notify(
+                    channelId,
+                    scorecardId,
+                    builder.build()
+                )
             }
         }
         return Result.success()
